The settings list tests redraw a row through the adapter, as a scroll would, but never check that the adapter reuses the view it is handed. An adapter that inflates a fresh row on every call passes them unchanged, even though that is the costly case while scrolling. The tests should pin down that system and sensor rows are recycled and keep their state when redrawn.

The system profile test calls rows.getAdapter().getView(6, rows.getChildAt(6), rows) and then asserts on geo, the radio group it fetched from row 6 before the redraw. It throws away the view getView returns. If the adapter ignored the convertView and inflated a new row, geo would still be the old group with the pick the test just made, so the assertion would pass. The check only means "the redraw keeps the pick" when the returned view is the one passed in. The sensor test is the same: it passes row 0's view for position 3 and reads the title from whatever comes back, so a freshly inflated header would pass too.

getView runs for every row that scrolls into view. Inflating a new row each time, with its seekbars, radio groups and checkboxes, is the expensive path that convertView exists to avoid. I want the tests to fail if that reuse is lost. The direct way is to compare identities: the view getView returns must be the view it was given. The file asserts only with assertEquals, assertTrue and assertFalse, so I use assertTrue with a message on a == comparison. That needs no new import. I also keep each redrawn view in a local so the identity check and the call use the same instance.

I also cover the row kinds the tests change. In the system test, row 2 is the checkbox that gets clicked. Redrawing it with its own view must return that view, and the box must still show the flipped cbimmobilizer value, meaning !config.getBoolean("cbimmobilizer"). In the sensor test, row 1 holds the GSM seekbar. Redrawing it in place must return the same view and leave gsm at gsmStep. I do that before the test moves the seekbar to newStep, so the expected progress is still the loaded one. All the existing assertions stay as they are. The header title check and the "keeps the pick" check now run after the identity checks.

For an example, take gpsresolution 2 on the server. The click picks radios[(2 + 1) % 3], which is radios[0], the street button. Today, an adapter that returned a new row for position 6 would leave geo at street and the test would pass. With the new lines, the assertTrue on reuse fails first, naming row 6. Take an adapter that does reuse and rebinds from its in-memory state. It returns radioRow itself, geo still reads street, and row 2's box still reads the flipped flag, so everything passes. In the sensor case, position 3's title is sensor_settings[3] either way. Now the returned header must also be row 0's view.

These checks rely on getChildAt, which the box helper also uses, reading on-screen children, and the lists stay scrolled to the top in both tests. Rows 1, 2 and 6 are therefore the same as adapter positions 1, 2 and 6, and getChildAt returns the rows being redrawn.

@@ -399,9 +399,17 @@
         // becomes 0.
         box(rows, 2, R.id.settings_system_checkbox).performClick();
         ((RadioButton) geo.findViewById(radios[(gps + 1) % 3])).performClick();
-        // the row redrawn, as when it scrolls back, keeps the pick
-        rows.getAdapter().getView(6, rows.getChildAt(6), rows);
+        // The row redrawn, as when it scrolls back, reuses the view it is given rather than
+        // inflating a new one, since getView runs for every row that scrolls in; only then does
+        // the check on geo below look at the redrawn row.
+        View radioRow = rows.getChildAt(6);
+        assertTrue("row 6 reuses its view", rows.getAdapter().getView(6, radioRow, rows) == radioRow);
+        // and keeps the pick
         assertEquals(radios[(gps + 1) % 3], geo.getCheckedRadioButtonId());
+        // The changed checkbox row, redrawn the same way, keeps its view and its new state.
+        View flagRow = rows.getChildAt(2);
+        assertTrue("row 2 reuses its view", rows.getAdapter().getView(2, flagRow, rows) == flagRow);
+        assertEquals(!config.getBoolean("cbimmobilizer"), box(rows, 2, R.id.settings_system_checkbox).isChecked());
         system.findViewById(R.id.btn_common_bottom).performClick();
         loaded(system);
         JSONObject saved = server.account("driver").getJSONObject("config");
@@ -435,10 +443,17 @@
         SeekBar alarm = rows.getChildAt(5).findViewById(R.id.settings_sensor_seekbar);
         // Shock alarm values -3 to 3 map to progress 0 to 6 by adding 3.
         assertEquals(sensor.getInt("shocksensivity_alarm") + 3, alarm.getProgress());
-        // the first header's view, redrawn for the second header, shows the second title
-        View header = rows.getAdapter().getView(3, rows.getChildAt(0), rows);
+        // the first header's view, redrawn for the second header, is reused as given and shows
+        // the second title
+        View first = rows.getChildAt(0);
+        View header = rows.getAdapter().getView(3, first, rows);
+        assertTrue("header view reused", header == first);
         assertEquals(sensors.getResources().getStringArray(R.array.sensor_settings)[3],
                 ((TextView) header.findViewById(R.id.jp_top_data_text)).getText().toString());
+        // A seekbar row redrawn in place keeps its view too, with its progress unchanged.
+        View gsmRow = rows.getChildAt(1);
+        assertTrue("GSM row reuses its view", rows.getAdapter().getView(1, gsmRow, rows) == gsmRow);
+        assertEquals(gsmStep, gsm.getProgress());
 
         // The next step wraps past 6 back to 0, staying on the seven-step scale.
         int newStep = (gsmStep + 1) % 7;
